In the approval user list, a row whose user has no identification keeps whatever name the recycled row displayed before, so an approver can appear under someone else's name. Such a row should show that user's own ID, and users with an identification should look as they do today.

When a row is bound, the name is written only if `user.getIdentification()` is not null. There is no other branch, so for a user without identification `nameText` is left untouched. RecyclerView hands the same holder to different positions as the list scrolls, so the untouched text is whatever the previous user put there. On a freshly inflated holder it is whatever the layout starts with. In a list of approvers, a wrong name is worse than a missing one, because it looks perfectly valid.

The cure is to set the text on every bind. Clearing it in an else branch would remove the stale name but leave a row nobody can identify, although the user ID is at hand and already forms the first half of the normal text. I therefore show the ID alone in that case. I put the choice in a small private method that always returns a string, so the bind has one unconditional `setText` and cannot skip a case again. The ID goes through `String.valueOf`, since a bare numeric ID passed to `setText` could be taken for a string resource.

Take a holder that last showed user 17 with the full name Ana Mora, and is then bound to user 42 without identification. Today the row still reads "17 - Ana Mora"; with the new lines it reads "42". User 42 with an identification whose full name is Luis Vega gives "42 - Luis Vega" both before and after.

An identification whose full name is null still produces the ID, the separator and the word null, as now; that is a separate question and I leave it alone. The constructor is untouched, so `ApprovalGroupFragment` keeps creating the adapter the same way. A test should bind one holder first to an identified user and then to one without identification, and check that the second bind leaves only the second user's ID. Binding in the reverse order should give the full text.

@@ -49,8 +49,8 @@
 		ApprovalUserViewHolder holder = (ApprovalUserViewHolder) viewHolder;
 		ApprovalUser user = users.get(position);
 
-		if (user.getIdentification() != null)
-			holder.nameText.setText(user.getUserId() + " - " + user.getIdentification().getFullName());
+		// Set on every bind, so a reused row never keeps the name of the user it showed before.
+		holder.nameText.setText(getNameLine(user));
 
 		// The image is loaded only when the image object, its ID and its insert type are all
 		// present; otherwise the initials view is shown instead.
@@ -103,6 +103,19 @@
 		return null;
 	}
 
+	/**
+	 * Text of a row's name line: the user ID and full name, or the user ID alone when the user
+	 * has no identification.
+	 */
+	private String getNameLine(ApprovalUser user) {
+		String userId = String.valueOf(user.getUserId());
+
+		if (user.getIdentification() == null)
+			return userId;
+
+		return userId + " - " + user.getIdentification().getFullName();
+	}
+
 	@Override
 	public final int getItemCount() {
 		return users.size();
